The name(id).mp4 rule for finished downloads and the id.tmp rule for partial downloads are spelled out by hand again and again across the course and download tests. Some places build them with File joins, some with string concatenation, and writing a full video under the rule is duplicated too. The engine and lists depend on exactly this naming. If the rule changes, or a test mistypes a name or id in one copy, assertions drift apart without notice. The tests should state each rule once and check the same files and bytes as today.

The class comment says finished downloads are named name(id).mp4 in the default path and partial ones id.tmp in the temp dir, and that several assertions depend on that naming. Yet no single place in the tests encodes it. The download-button test builds `new File(FileHelper.getFileDefaultPath(), "政治理论第1讲(1).mp4")` with the name and id baked into one literal. The database-details test does the same for "双休日讲座第2讲(22).mp4" and then writes video 3 into it. The downloading-list test and the resume test each build a finished file and a temp file the same way. The local-tab test concatenates `kept.getName() + "(" + kept.getId() + ").mp4"`. The `stoppedTask` helper joins paths with `+ "/" +` strings for both the file path and the temp path, and `downloaded()` writes two more literal file names.

So the rule exists in about ten copies in three different spellings. The literal copies are the worst. In "政治理论第3讲(3).mp4" the id 3 has to agree by hand with the "3" passed to `stoppedTask` a screen earlier. Nothing ties them together, so a typo would turn a real check into a wait that times out or a read of the wrong file, and the failure would not point at the cause.

I want two small helpers that own the rules. The first is `finished(id, name)`, returning the File named name(id).mp4 in `FileHelper.getFileDefaultPath()`. The second is `partial(id)`, returning id.tmp in `FileHelper.getTempDirPath()`. Every test and helper that names such a file then calls one of these with the same id and name it passed when seeding. The two places that write a whole served video under the finished rule, the database-details test and `downloaded()`, share a third helper, `stored(id, name, video)`. It writes `video(n)` to `finished(id, name)` and returns the file, so the database test can still compare `local.getPath()` against the player URL.

I considered a single helper that takes the whole file name as a string. It would remove the `new File(FileHelper...)` noise but keep the name(id) rule spelled out at each call, which is the part that actually drifts. Passing id and name separately matches how the seeding helpers already take them. I also considered making `stoppedTask` return its SQLDownLoadInfo so tests could read paths from it. That helps only the engine tests, not the downloaded lists or the details screen, where no download record exists at all.

In `stoppedTask` the file and temp paths become `finished(id, name).getPath()` and `partial(id).getPath()`, and the temp bytes are written through `partial(id).toPath()` instead of re-parsing `info.getTempPath()`. The stored strings should stay the same. Take `stoppedTask("5", "政治理论第5讲", 1, 1200)`. Today filePath is the default path plus "/政治理论第5讲(5).mp4" and tempPath is the temp dir plus "/5.tmp". With the helpers, `new File(parent, child).getPath()` gives parent, separator, child, which is the same text as long as the FileHelper paths carry no trailing separator, as is probably the case. If one did, File would collapse the doubled slash, which still names the same file.

For the assertions, `assertFalse(new File(FileHelper.getTempDirPath(), "4.tmp").exists())` becomes `assertFalse(partial("4").exists())` and checks the identical file. The resume test's `done` is `finished("5", "政治理论第5讲")`, which resolves to the same "政治理论第5讲(5).mp4" the literal named. Its temp check becomes `partial("5")`. In the local-tab test, the expected folder listing becomes `finished(kept.getId(), kept.getName()).getName()`. File.getName returns just the last segment, so for course 2 it yields "政治理论第2讲(2).mp4", exactly what the concatenation produced.

No check is dropped or loosened. Every assertion compares the same bytes, existence and folder contents against the same expectations, and the waits poll the same files. The comments that describe the rule remain true, including the ones in the database test about placing the file under the name(id).mp4 rule and in `downloaded()` about both files being written in full. The new helpers carry their own short comments, so the rule is described once, next to its code.

The edge case I watch is the folder listing in the two downloaded-list tests. It still goes through `new File(FileHelper.getFileDefaultPath()).list()`, and I leave it alone because it reads the folder rather than naming a course file. The `notes()` helper also keeps its own literal, since notes.txt deliberately does not follow the course rule.

No new import is needed. File, Files and Arrays are already imported, and the helpers call only FileHelper methods and `video(n)`, which the file already uses the same way. The helpers are private static like their neighbours and declare `throws Exception` only where they write. Nothing outside the test class refers to these members.

A later test that seeds a task or a downloaded course and then looks for its file should get the right path from the same two helpers by construction. That is what I want to hold from here on: one rule for finished files, one for partial files, and identical behaviour in every existing test.

@@ -121,7 +121,7 @@
         start(DownLoadingActivity.class, open);
         // The target follows the name(id).mp4 rule. The wait compares lengths first, then the full
         // bytes are compared.
-        File done = new File(FileHelper.getFileDefaultPath(), "政治理论第1讲(1).mp4");
+        File done = finished("1", "政治理论第1讲");
         waitUntil(() -> done.length() == video(1).length);
         assertArrayEquals(video(1), Files.readAllBytes(done.toPath()));
     }
@@ -134,8 +134,7 @@
         study("22", "70", "50");
         // Placing the file under the name(id).mp4 rule makes the screen treat the course as
         // downloaded: loaded icon, local path as player URL, and no request for video/3.mp4.
-        File local = new File(FileHelper.getFileDefaultPath(), "双休日讲座第2讲(22).mp4");
-        Files.write(local.toPath(), video(3));
+        File local = stored("22", "双休日讲座第2讲", 3);
         // A non-course file sits in the same folder, so finding the local video must not pick it
         // up.
         notes();
@@ -233,7 +232,7 @@
         screen.findViewById(R.id.downloadingdelete_delete).performClick();
         // Deleting removes the task from the engine's ids and also removes its temp file.
         assertEquals(Arrays.asList("3"), DownLoadService.getDownLoadManager().getAllTaskID());
-        assertFalse(new File(FileHelper.getTempDirPath(), "4.tmp").exists());
+        assertFalse(partial("4").exists());
         assertEquals(1, ticks.getAdapter().getCount());
 
         // Cancel returns to the normal list, which now shows only task 3.
@@ -245,7 +244,7 @@
         screen.findViewById(R.id.downloading_checkbox).performClick();
         assertEquals("全部暂停", text(screen, R.id.downloading_checkbox));
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertArrayEquals(video(1), Files.readAllBytes(new File(FileHelper.getFileDefaultPath(), "政治理论第3讲(3).mp4").toPath()));
+        assertArrayEquals(video(1), Files.readAllBytes(finished("3", "政治理论第3讲").toPath()));
     }
 
     @Test
@@ -298,7 +297,7 @@
         assertFalse(engine.isTaskdownloading("5"));
 
         engine.startAllTask();
-        File done = new File(FileHelper.getFileDefaultPath(), "政治理论第5讲(5).mp4");
+        File done = finished("5", "政治理论第5讲");
         // The engine drops a task from its list once it completes, so an empty list plus the final
         // file marks the end.
         waitUntil(() -> engine.getAllTask().isEmpty() && done.exists());
@@ -306,7 +305,7 @@
         assertTrue(server.log.toString(), server.log.contains("GET /video/1.mp4 Range: bytes=1200-"));
         assertArrayEquals(video(1), Files.readAllBytes(done.toPath()));
         // On completion, the temp file and the SQLDownLoadInfo record are both gone.
-        assertFalse(new File(FileHelper.getTempDirPath(), "5.tmp").exists());
+        assertFalse(partial("5").exists());
         assertTrue(MyApp.getApp().getDbUtils().findAll(SQLDownLoadInfo.class).isEmpty());
     }
 
@@ -339,7 +338,7 @@
         main.findViewById(R.id.delete_delete).performClick();
         // Deletion removes the ticked course's name(id).mp4 file, so the folder lists only the
         // kept one.
-        assertEquals(Arrays.asList(kept.getName() + "(" + kept.getId() + ").mp4"), Arrays.asList(new File(FileHelper.getFileDefaultPath()).list()));
+        assertEquals(Arrays.asList(finished(kept.getId(), kept.getName()).getName()), Arrays.asList(new File(FileHelper.getFileDefaultPath()).list()));
 
         // Cancel shows the tab bar again, and the list is reloaded to the one remaining course.
         main.findViewById(R.id.local_canse).performClick();
@@ -450,12 +449,12 @@
         // fetched; the engine's progress is derived from the two.
         SQLDownLoadInfo info = JSON.parseObject(String.format("{taskID:'%s',url:'%svideo/%d.mp4',fileName:'%s',fileSize:%d,downloadSize:%d}",
                 id, MEDIA, video, name, video(video).length, bytes), SQLDownLoadInfo.class);
-        info.setFilePath(FileHelper.getFileDefaultPath() + "/" + name + "(" + id + ").mp4");
-        info.setTempPath(FileHelper.getTempDirPath() + "/" + id + ".tmp");
+        info.setFilePath(finished(id, name).getPath());
+        info.setTempPath(partial(id).getPath());
         save(info);
         // The temp file holds exactly the first downloadSize bytes of the real video, so a resumed
         // download can complete it correctly.
-        Files.write(new File(info.getTempPath()).toPath(), Arrays.copyOf(video(video), bytes));
+        Files.write(partial(id).toPath(), Arrays.copyOf(video(video), bytes));
     }
 
     /** A file in the download folder that is no course video. */
@@ -475,7 +474,26 @@
         // name(id).mp4 rule.
         course("1", "政治理论第1讲", 1, 65);
         course("2", "政治理论第2讲", 2, 3);
-        Files.write(new File(FileHelper.getFileDefaultPath(), "政治理论第1讲(1).mp4").toPath(), video(1));
-        Files.write(new File(FileHelper.getFileDefaultPath(), "政治理论第2讲(2).mp4").toPath(), video(2));
+        stored("1", "政治理论第1讲", 1);
+        stored("2", "政治理论第2讲", 2);
+    }
+
+    /** The finished file of a course: name(id).mp4 in the default download folder. */
+    private static File finished(String id, String name) {
+        // Finished downloads and downloaded courses share this rule, so every test builds the name
+        // here instead of spelling it out.
+        return new File(FileHelper.getFileDefaultPath(), name + "(" + id + ").mp4");
+    }
+
+    /** The partial file of a task: id.tmp in the temp folder. */
+    private static File partial(String id) {
+        return new File(FileHelper.getTempDirPath(), id + ".tmp");
+    }
+
+    /** Writes video n in full as the finished file of a course and returns that file. */
+    private static File stored(String id, String name, int video) throws Exception {
+        File file = finished(id, name);
+        Files.write(file.toPath(), video(video));
+        return file;
     }
 }
